The frame class decides how many seconds a clock cycle lasts through a lookup that relies on a null unboxing throwing and then catching a blanket Exception. That hides the one expected case, an unknown header, behind error handling. The 0x55 header and its 6.4 µs rate are also written out several times: in the table, as a separate loose field, and as a bare literal in the default constructor. The conversion back in toArray also carries a needless zero check. The intent should read directly from the code, with the same results as today.

Today the rate table is a mutable static HashMap filled in a static block with bare literals: 0x55 maps to 0.0000064 and 0x56 maps to 0.000000025. The lookup method returns the map result straight into a double. For a known header that works. For any other header, get returns null, the automatic unboxing throws a NullPointerException, catch(Exception e) catches it, the header is printed, and the method falls through to return 1. The comment above the map even has to explain this, which shows that the code does not say it by itself.

This is exceptions used as control flow for a case the class plainly expects: a header that is not in the table. The catch clause is also wider than the case it handles. It catches every Exception, so a reader cannot tell which failure is meant. A missing entry is an ordinary outcome of a map lookup and should be tested as one. If the result is null, print the header and use 1. Otherwise unbox the result.

The second weakness is duplication. The 0x55 rate appears once as a map value and once as the loose static field nbCycle2s, which toArray uses to convert seconds back to cycles. The header byte 0x55 appears once as a map key and once as a literal cast in the three-argument constructor that supplies the default header. Nothing ties these copies together, so if one changes, the others silently drift. I will give the two headers and the two rates names as private static final constants. The map will be built from those names and also become final. toArray and the default constructor will use the same names. nbCycle2s goes away, because the default rate constant replaces it.

I considered a switch on the header instead of keeping the map. It would read well for two entries. But the map is the existing shape, and a table maps naturally onto a table. Keeping it means only the lookup idiom changes, not the structure. Map.getOrDefault would be shorter, but it cannot print the unknown header, and that print is existing behaviour I must keep. An explicit null check does both jobs. I am also not turning the headers into an enum, because getHeader returns a raw byte and the device driver switches on that byte. That must stay untouched.

I will rename the private lookup method to secondsPerCycle, since the old name read as the reverse conversion. It is private, so only the cycle-count constructor calls it, and that one call site changes with it. None of the public constructors, getters or toArray change their signatures or results. The driver that builds frames from an id, a millisecond delta and a value keeps getting header 0x55. The capture stream that builds frames from raw bytes keeps getting the same decoding, because the byte-array constructor still delegates to the cycle-count constructor.

Some values to check. A frame with header 0x55 and 10000 cycles gives 10000 × 0.0000064, which is 0.064 s, under the current lines. Under the new lines the same constant is read through a named entry, so the result is the same. With header 0x56 the same count gives 10000 × 0.000000025, or 0.00025 s, both before and after. With header 0x57 the current code throws and catches internally, prints 87, and yields a factor of 1, so getDeltaTime returns 10000.0. The new code finds null, prints 87, returns 1, and also gives 10000.0. The printed text is identical because both versions pass the byte itself to println. A header of (byte)0xAA therefore still prints -86.

In toArray the present code checks whether timestamp_s is nonzero before dividing, and otherwise sets time to 0. That branch adds nothing. Zero divided by the positive rate is 0.0, and the int cast gives 0. Negative zero also casts to 0. NaN already passes the nonzero test today and is cast by the existing code, giving 0, so the plain expression produces the same value for every input. I will collapse it to one assignment that uses the default rate constant. The comment already says that time is always converted back at the 0x55 rate and truncated by the cast, and that stays true. Naming the constant in the code makes that asymmetry visible: a 0x56 frame is written back at the 0x55 rate. That is current behaviour and is not mine to change here.

The comment above the map describes the throw-and-catch mechanism, and that becomes false, so I will move its substance into a short comment on the lookup method. The comment will say that an unknown header is printed and falls back to 1. The three-argument constructor's comment says that the header defaults to 0x55, and that remains accurate.

Edge cases around the constants deserve a thought. The cast in (byte)0x55 is a constant expression, so a private static final byte initialised this way is a compile-time constant. Boxing it for put and get goes through the Byte cache, so equality in the HashMap behaves exactly as it did with the inline casts. The doubles are boxed on put and unboxed on return, just as before. Making the map final changes nothing for callers, since it was private and only ever filled in the static block.

A test should pin down the three lookup outcomes: 0x55 and 0x56 give their rates, and an unknown header gives a factor of 1 with the raw cycle count as seconds. It should also check that toArray on a zero timestamp yields zero bytes in the time positions. A further check should take a frame built from the millisecond constructor and confirm that it reports header 0x55. A round trip through the byte-array constructor and toArray for header 0x55 is worth asserting as well. It protects the shared constant that now links decoding and encoding.

Nothing outside this class has to change. Every value a caller receives, every printed line and every byte written stays as it is today. What changes is that the expected "no such header" path is now an ordinary branch, and each magic number is written exactly once.

@@ -8,26 +8,34 @@
 import java.util.Map;
 
 public class Trame {
-	private static double nbCycle2s = 0.0000064;
+	/** Header of ordinary frames, also used when none is given. */
+	private static final byte DEFAULT_HEADER = (byte)0x55;
+	/** Header of frames counted with the faster clock. */
+	private static final byte FAST_HEADER = (byte)0x56;
+
+	private static final double DEFAULT_SECONDS_PER_CYCLE = 0.0000064;
+	private static final double FAST_SECONDS_PER_CYCLE = 0.000000025;
 
 	/**
-	 * Maps each header to seconds per cycle. Any other header makes unboxing the null lookup
-	 * throw; the exception is caught, the header is printed, and the factor falls back to 1.
+	 * Maps each known header to seconds per cycle.
 	 */
-	private static Map<Byte,Double> nbCycleTosecond = new HashMap<Byte,Double>();
+	private static final Map<Byte,Double> SECONDS_PER_CYCLE = new HashMap<Byte,Double>();
 	static {
-		nbCycleTosecond.put((byte)0x55,  0.0000064);
-		nbCycleTosecond.put((byte)0x56,  0.000000025);
+		SECONDS_PER_CYCLE.put(DEFAULT_HEADER, DEFAULT_SECONDS_PER_CYCLE);
+		SECONDS_PER_CYCLE.put(FAST_HEADER, FAST_SECONDS_PER_CYCLE);
 	}
 
-	private static double getNbCycleTosecond(byte header) {
-		try {
-			return nbCycleTosecond.get(header);
+	/**
+	 * Returns the seconds per cycle for a header. An unknown header is printed and the factor
+	 * falls back to 1.
+	 */
+	private static double secondsPerCycle(byte header) {
+		Double factor = SECONDS_PER_CYCLE.get(header);
+		if (factor == null) {
+			System.out.println(header);
+			return 1;
 		}
-		catch(Exception e) {
-			System.out.println(header);
-		}
-		return 1;
+		return factor;
 	}
 
 	private byte header;
@@ -37,14 +45,14 @@
 	private int registerValue;
 	
 	public Trame(byte header, byte id, int timestamp_nbCycle, int registerValue) {
-		this(header, id, timestamp_nbCycle * getNbCycleTosecond(header), registerValue);
+		this(header, id, timestamp_nbCycle * secondsPerCycle(header), registerValue);
 	}
 
 	/**
 	 * The header defaults to 0x55, and 1500 ms becomes 1.5 s.
 	 */
 	public Trame(byte id, long timestamp_ms, int registerValue) {
-		this((byte)0x55, id, timestamp_ms/1000.0, registerValue);
+		this(DEFAULT_HEADER, id, timestamp_ms/1000.0, registerValue);
 	}
 
 	public Trame(byte header, byte id, double timestamp_s, int registerValue) {
@@ -86,14 +94,7 @@
 	 * truncated by the int cast; 10000 cycles is written as 0x10 then 0x27.
 	 */
 	public byte[] toArray() {
-		int time;
-
-		if (timestamp_s != 0) {
-			time = (int)(timestamp_s/nbCycle2s);
-		}
-		else {
-			time = 0;
-		}
+		int time = (int)(timestamp_s/DEFAULT_SECONDS_PER_CYCLE);
 
 		return new byte[]{id, (byte)(time&0xFF), (byte)((time>>>8)&0xFF), (byte)(registerValue&0xFF), (byte)((registerValue>>>8)&0xFF)};
 	}
